When a deep link emitted by AppsFlyerLogger cannot be opened, the user is sent to the root menu item, even if they are already on another screen. These links can arrive at any time while the activity lives, so a bad one costs the user their place. A rejected emitted link should leave the current screen alone when a menu item is already open. The malformed-link toast still appears, and a shop link with the shop off stays silent. With nothing open, the root item must still open. Links arriving through the activity's own intent behave as today.

Links reach this class in two ways. One is a direct call such as handleIntentData(intent), and the other is the subscription in the init block, where appsFlyerLogger.deepLinkObservable emits an intent and handleIntentOnMain passes it to handleIntentData. From that point on, nothing records which of the two ways the link took, so both get the same treatment when the link turns out to be unusable.

That treatment is showMalformedLinkError, which unconditionally calls menuController.open with the item from rootMenuItemProvider and then shows the R.string.error_deeplinking_malformed_link toast. handleShopLink does much the same when shopCriterion.isEnabled() is false: it opens the root menu item and returns false, but shows no toast. In both places the root item is not what the link asked for. It is only somewhere to land.

Landing on the root item makes sense for a link that arrives through the activity's intent, because the app may have been started by that link and may have nothing open yet. It makes less sense for an emitted link. The subscription lasts until disposeOnDestroy(activity) ends it, so an emission can come long after the user has started browsing. Opening the root item then replaces a useful screen with one nobody asked for, and the only cause is that a link was bad.

The fallback therefore needs two facts: where the link came from, and whether something is already open. For the second I use menuController.getCurrentItem(), which should be null until a first menu item has been opened. I still have to check that it stays non-null while a screen outside the menu lies on top of a menu item, since that is probably the most common case in which the user loses their place.

For the first fact, I considered passing the origin as a parameter through handle and each handler down to showMalformedLinkError. That would change many of the private signatures in the class for a value that only the fallback reads, and most handlers would merely forward it. A private linkOrigin property, set around the handling of one emitted intent, keeps the decision in a single helper, openFallbackScreen. The cost is some mutable state, so its scope has to be tight.

It is tight because handleIntentOnMain sets LinkOrigin.EMITTED immediately before handleIntentData and restores LinkOrigin.INTENT in a finally block. An exception during handling therefore cannot leave the mark behind for a later link. Handling is probably synchronous all the way down, and handleIntentOnMain is run through ThreadsUtils.runOnMainThread, so a link from the activity should not be able to slip in between. The property must not be touched from another thread, and its comment says so.

I also looked at dropping the origin and checking only for a current item. That would be simpler, but it would change what happens to a bad link opened through the activity while the app is already running: today the user ends up on the root item, and callers may count on it. MenuIntentHandler holds this class as a Lazy<DeepLinkHandler>, and it probably goes through the public methods directly. With the origin in place its links keep LinkOrigin.INTENT and always get the root item, as they do now.

Take an emitted link that ends in showMalformedLinkError while the user has a menu item open. Under the present lines, the root item opens and the toast is shown over it. Under the new lines, openFallbackScreen sees LinkOrigin.EMITTED and a non-null current item, so it returns early, and the toast appears over the screen the user was already on. If the same link is emitted while getCurrentItem() is null, the root item opens before the toast, exactly as it does at present.

Now take an emitted shop link with the shop criterion off and a menu item open. At present the root item opens and handleShopLink returns false. Afterwards nothing opens and it still returns false, with no toast. That leaves the user without any feedback, but the missing toast is existing behaviour for this case, and telling them the link is malformed would be wrong. If a message is wanted there, it needs its own text and is a separate decision.

Initialisation order matters slightly, because the subscription is made in an init block and the observable might emit as soon as it is subscribed to. Kotlin runs property initialisers and init blocks in textual order, so declaring linkOrigin at the top of the class body guarantees that it holds LinkOrigin.INTENT before any emission can set it. An initialiser placed below the init block could overwrite the mark or run too late, which is a good reason to keep the property where it is.

Some comments have to move with the behaviour. The class header says that rejecting handlers fall back to the root menu item, the comment on showMalformedLinkError says that it always opens that item, and the comment in handleShopLink says the same for a disabled shop. All three would be false for emitted links, so each now describes the fallback, and the exact rule is written on openFallbackScreen and summed up in the class header. The public method signatures and return values do not change.

A test should cover the combinations with a mocked MenuController. A rejected emitted link with a current item must not call open but must still show the toast, and with a null current item it must open the root item. A rejected link passed straight to handleIntentData must open the root item whether or not an item is current. The disabled-shop case needs the same checks without the toast. Finally, a direct bad link handled after an emitted one, including one whose handling threw, must open the root item, which pins the reset in the finally block.

@@ -4,9 +4,10 @@
  * "intent.payload" extra. handle() checks the URI with DeepLinkingProcessor and routes by type to
  * one handler per link kind. Each handler opens a MenuController item or navigates through
  * RootNavigationController, and returns whether the link was handled. Handlers that reject their
- * payload fall back to the root menu item and show a malformed-link toast. The init block also
- * feeds links emitted by AppsFlyerLogger through the same path on the main thread for as long as
- * the activity lives.
+ * payload go to a fallback screen and show a malformed-link toast. The init block also feeds links
+ * emitted by AppsFlyerLogger through the same path on the main thread for as long as the activity
+ * lives. The fallback screen is the root menu item, except that a rejected emitted link leaves the
+ * user where they are when a menu item is already open.
  */
 package mobi.garlavel.util.deeplink
 
@@ -52,6 +53,12 @@
     private val shopCriterion: ShopCriterion
 ) {
 
+    /**
+     * Where the link being handled right now came from. Only touched on the main thread. Declared
+     * above the init block, so it is initialised before the subscription there can emit.
+     */
+    private var linkOrigin = LinkOrigin.INTENT
+
     fun handleIntentData(intent: Intent) {
         val data = intent.data
         if (data != null) {
@@ -167,12 +174,12 @@
     }
 
     private fun handleShopLink(): Boolean {
-        // When the shop criterion is off, the root menu item is opened and false is returned
-        // without the malformed-link toast.
+        // When the shop criterion is off, the link ends at the fallback screen and false is
+        // returned without the malformed-link toast.
         return if (shopCriterion.isEnabled())
             rootNavigationController.navigateTo(shopApi.getShopScreenKey()).run { true }
         else
-            menuController.open(rootMenuItemProvider.provideRootMainMenuItem(), null).run { false }
+            openFallbackScreen().run { false }
     }
 
     private fun handleTagLink(intent: Intent): Boolean {
@@ -211,11 +218,23 @@
     }
 
     /**
-     * Always opens the root menu item, so a rejected link still leaves a screen open under the
+     * Leaves the user on some screen after a link that could not be opened. A link from the
+     * activity's intent always ends at the root menu item. An emitted link can arrive while the
+     * user is busy elsewhere, so it opens the root menu item only when no menu item is current yet.
+     */
+    private fun openFallbackScreen() {
+        if (linkOrigin == LinkOrigin.EMITTED && menuController.getCurrentItem() != null) {
+            return
+        }
+        menuController.open(rootMenuItemProvider.provideRootMainMenuItem(), null)
+    }
+
+    /**
+     * Goes to the fallback screen first, so a rejected link still leaves a screen open under the
      * toast.
      */
     private fun showMalformedLinkError() {
-        menuController.open(rootMenuItemProvider.provideRootMainMenuItem(), null)
+        openFallbackScreen()
         NoteController.toasts().showNotification(activity, R.string.error_deeplinking_malformed_link)
     }
 
@@ -279,8 +298,18 @@
         ThreadsUtils.runOnMainThread { handleIntentOnMain(intent) }
     }
 
+    /**
+     * Marks the link as emitted only while it is being handled. The mark is reset even when
+     * handling throws, so a later link from the activity's intent is not mistaken for an emitted
+     * one.
+     */
     private fun handleIntentOnMain(intent: Intent) {
-        handleIntentData(intent)
+        linkOrigin = LinkOrigin.EMITTED
+        try {
+            handleIntentData(intent)
+        } finally {
+            linkOrigin = LinkOrigin.INTENT
+        }
     }
 
     init {
@@ -291,4 +320,16 @@
             .exSubscribe(Consumer { intent -> dispatchOnMainThread(intent) })
             .disposeOnDestroy(activity)
     }
+
+    private enum class LinkOrigin {
+        /**
+         * Passed in by a caller of the public methods, usually from the activity's intent.
+         */
+        INTENT,
+
+        /**
+         * Emitted by the subscription in the init block, at any time while the activity lives.
+         */
+        EMITTED
+    }
 }
